In the payments list, the due date text of an overdue document stays yellow for a fixed two days before it turns red, although the row already counts as overdue. Let the code that creates the list choose how many days that delay lasts, including none at all, so a screen can warn earlier or later. Reject negative values. Lists created as they are today must look the same.

The due date line works with two moments. The row counts as overdue as soon as `nowCal.after(dueDateCal)` is true, and that check drives the icon. The text colour uses a second calendar, `limitCal`, which is the current time moved back by a literal 2 days. The text is yellow while `limitCal.before(dueDateCal)` holds and red otherwise. The delay is therefore fixed inside the binding code, and the constructor, which already takes `showPaid` as a display choice, gives no way to change it.

I will add a constructor parameter, `overdueGraceDays`, with a default of 2, and subtract it where the literal stands. A constructor value suits this better than a mutable property: the colour is set during binding, so a later change would also need a refresh of the rows already on screen. `PaymentsActivity` creates its adapters with two positional arguments, `PaymentsAdapter(this, true)` and `PaymentsAdapter(this, false)`. With the new parameter last and defaulted, both calls still compile and keep the present delay.

Take a current time of noon on the 10th and a document due at midnight at the start of the 9th. Today the limit is noon on the 8th, which is before the due date, so the text is yellow even though the row is overdue. The default of 2 gives the same result. With 0, the limit is noon on the 10th, which is not before the due date, so the text is red. For a document due at midnight at the start of the 7th, the present code gives red, while a value of 5 moves the limit to noon on the 5th and keeps the text yellow.

Crossing a month boundary needs no extra work. `Calendar` is lenient by default, so subtracting any number of days from `DAY_OF_MONTH` rolls back into earlier months, just as it does for 2. A negative value would move the limit into the future and could paint a date red before it has passed, which contradicts the idea of a delay, so a `require` in an `init` block rejects it at construction. I leave the comparison itself alone. At 0, icon and text can then still disagree at the exact due moment, because `after` and `before` are both strict and the two calendars read the clock separately. That is too brief to justify changing the default behaviour.

The comments that speak of two days become wrong once the number is configurable, so they have to refer to the parameter, and the worked example has to say that it assumes the default. A test should pin down the colours for a document one day overdue with the default and with 0, one three days overdue with the default and with 5, and the exception for -1. It should also cover a current date on the 1st of a month, where the limit falls in the previous month.

@@ -33,9 +33,21 @@
  */
 class PaymentsAdapter(
     activity: Activity,
-    private val showPaid: Boolean
+    private val showPaid: Boolean,
+    /**
+     * Number of days after the due moment during which the due date text of an unpaid document
+     * stays yellow. With 0 the text turns red as soon as the document is overdue. Has no effect
+     * when showPaid is true.
+     */
+    private val overdueGraceDays: Int = 2
 ) : ArrayAdapter<PaymentsItem>(activity, 0),
     SwipeMenuProvider {
+
+    init {
+        require(overdueGraceDays >= 0) {
+            "overdueGraceDays must not be negative: $overdueGraceDays"
+        }
+    }
 
     private val inflater: LayoutInflater = activity.layoutInflater
     /**
@@ -167,7 +179,7 @@
             val dueDateString = dateFormat.format(dueDateCal.time)
             val nowCal = Calendar.getInstance()
             // Overdue as soon as the current moment passes the due moment, so the icon becomes red
-            // right away, while the text colour below waits two more days.
+            // right away, while the text colour below waits overdueGraceDays more days.
             if (nowCal.after(dueDateCal)) {
                 when (document?.paymentDocumentTypeSafe) {
                     PaymentDocumentType.DEFAULT ->
@@ -187,13 +199,13 @@
                 }
                 holder?.paymentDateText?.text = context.getString(R.string.payments_term_expires, dueDateString)
             }
-            // красный, если срок оплаты истёк более двух дней назад
+            // красный, если срок оплаты истёк более overdueGraceDays дней назад
             val limitCal = Calendar.getInstance()
-            // Calendar is lenient by default, so a day of 1 minus 2 rolls back into the previous
-            // month. Example: today is the 10th, so the limit is the 8th; a due date of the 9th is
-            // overdue with a red icon, but the text stays yellow because the 8th is before the
-            // 9th.
-            limitCal.set(Calendar.DAY_OF_MONTH, limitCal.get(Calendar.DAY_OF_MONTH) - 2)
+            // Calendar is lenient by default, so a day of month that drops below 1 rolls back into
+            // an earlier month. Example with the default of 2 days: today is the 10th, so the limit
+            // is the 8th; a due date of the 9th is overdue with a red icon, but the text stays
+            // yellow because the 8th is before the 9th. With 0 days the same text is red.
+            limitCal.set(Calendar.DAY_OF_MONTH, limitCal.get(Calendar.DAY_OF_MONTH) - overdueGraceDays)
             holder?.paymentDateText?.setTextColor(if (limitCal.before(dueDateCal)) yellowColor else redColor)
             holder?.paymentDateText?.visibility = View.VISIBLE
         } else {
